When a speed or distance command from the wave dialog fails, all that remains is a toast. Nothing records which device and position were addressed, which values were sent, how long the reply took, or which stored values applied. A stored value that the bar cannot represent also goes unnoticed. We want the device log to show what the dialog opened with, each command and its outcome in a form that can be matched up, any failure where the stored values could not be shown again, and any stored value the bar altered. What users see, send and save must stay as it is.

Releasing a bar reads both values, hands them to setWeatherParam with position, and waits for onResponse. On success the two values are saved for bleName. On failure the stored ones are put back and a toast appears. The toast carries one fixed string resource, so once it fades there is no trace of the device, the position, the speed or the distance. Someone looking into a wave that will not change has nothing to start from.

Take stored values of speed 25 and distance 40, with the user releasing at speed 30 and distance 40, position 255. If the command fails today, the bars jump back to 25 and 40 and the toast shows. With the logging, the first command of that dialog leaves a sending entry with number 1, the device name, position 255, speed=30 and distance=40. A warning follows with the same text, the elapsed milliseconds and the stored 25 and 40. The screen behaves the same in both cases.

Matching a reply to its request needs more than the values. A bar can be released twice at the same place, and a second release can happen before the first reply arrives, so two identical descriptions could be in flight together. I therefore number the commands within the dialog and build the description once, before sending. The callback captures that string just as it already captures value and speed, so it cannot pick up a later bar position. The number restarts with each fragment instance, which is acceptable because the opening entry marks where a new sequence begins.

The failure branch has a second quiet path. If getView() or mBinding is null, nothing is restored, which is right when the dialog is gone, but from outside it looks the same as a restore that ran. An else with its own warning separates the two. I read the stored values into locals ahead of that check so that the failure entry can include them either way; the bars then receive those same locals, so the restored values do not change.

There is another gap in showSpeed and showDistance. They pass the stored value to setProgress, and a seek bar clamps anything outside its range without complaint. If a bar's maximum were 100 and the stored distance 120, the bar would sit at 100, and the next release would send 100 although the user may only have touched the speed. Comparing getProgress() with the stored value right after setting it detects this for any maximum, so I need not know what the layout declares. I only report it; correcting the stored value would change behaviour and is a separate decision.

The opening entry records the device, mode, position and both stored values. CubeControlActivity opens the dialog with mode 2 and position 255, so these come from the caller and are worth having next to the commands that follow. It also gives the starting point against which a later failure can be read.

I considered putting the detail into the toast, but that is text for users and would alter what they see. I also keep the logging to opening, releases and replies, because an entry for every movement of a bar would bury the useful ones. The platform Log class is sufficient, with debug level for normal traffic and warning level for failures and clamped values. SystemClock.elapsedRealtime() suits the duration better than wall time, since a clock adjustment cannot distort it. Replies from setWeatherParam probably arrive on the main thread, given that the callback touches views, but the logging does not depend on that.

A test should drive onResponse with both outcomes and check that saving, restoring and the toast are unaffected, and that the sending and reply entries share the same number and values. It should also cover a failure after the view is gone, which must log the missed restore without touching the bars. Finally, a stored value above the bar's maximum should give one clamping warning, while one within range gives none.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 
 public class CubeAllWaveDialogFragment extends BaseHardwareDialogFragment<FragmentCubeAllWaveManageBinding>
         implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "CubeAllWaveDialog";
+
+    // Numbers the commands of this dialog, so a logged reply can be matched to its request.
+    private int commandCount;
     private DeviceDataViewModel mDeviceDataViewModel;
     private int mode;
     private int position;
@@ -109,8 +115,12 @@
 
         // The stored values are the last ones the device confirmed, because they are only written
         // after a successful command.
-        showSpeed(PrefManager.getInstance().getWaveSpeed(bleName));
-        showDistance(PrefManager.getInstance().getWaveDistance(bleName));
+        int storedSpeed = PrefManager.getInstance().getWaveSpeed(bleName);
+        int storedDistance = PrefManager.getInstance().getWaveDistance(bleName);
+        Log.d(TAG, "Opened for " + bleName + ", mode " + mode + ", position " + position
+                + ": stored speed=" + storedSpeed + ", distance=" + storedDistance);
+        showSpeed(storedSpeed);
+        showDistance(storedDistance);
     }
 
     /**
@@ -119,12 +129,25 @@
     private void showSpeed(int value) {
         mBinding.infoSpeed.setText(value / 10.0 + "cm/s");
         mBinding.speed.setProgress(value);
+        logIfClamped("speed", value, mBinding.speed.getProgress());
     }
 
     private void showDistance(int value) {
         mBinding.infoDistance.setText(value + "cm");
 
         mBinding.distance.setProgress(value);
+        logIfClamped("distance", value, mBinding.distance.getProgress());
+    }
+
+    /**
+     * A bar quietly clamps a value outside its range, and the next command then sends the clamped
+     * value instead of the stored one.
+     */
+    private void logIfClamped(String name, int stored, int shown) {
+        if (shown != stored) {
+            Log.w(TAG, "Stored " + name + " " + stored + " of " + bleName
+                    + " does not fit its bar, which is at " + shown);
+        }
     }
 
 
@@ -152,19 +175,31 @@
         mBinding.infoDistance.setText(value + "cm");
         mBinding.infoSpeed.setText(mBinding.speed.getProgress() / 10.0 + "cm/s");
         int speed = mBinding.speed.getProgress();
+        String command = "command " + (++commandCount) + " to " + bleName + ", position " + position
+                + ": speed=" + speed + ", distance=" + value;
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + command);
         // value and speed are captured locals, so the values saved on success are exactly the ones
         // sent, even if the bars move before the reply arrives.
         mCubeViewModel.mCubeTaskManager.setWeatherParam(position, speed, value, new TaskListener<msg_command_ack>() {
             @Override
             public void onResponse(Response<msg_command_ack> response) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Confirmed after " + elapsed + " ms, " + command);
                     PrefManager.getInstance().setWaveDistance(bleName, value);
                     PrefManager.getInstance().setWaveSpeed(bleName, speed);
                 } else {
+                    int storedSpeed = PrefManager.getInstance().getWaveSpeed(bleName);
+                    int storedDistance = PrefManager.getInstance().getWaveDistance(bleName);
+                    Log.w(TAG, "Failed after " + elapsed + " ms, " + command
+                            + "; stored speed=" + storedSpeed + ", distance=" + storedDistance);
                     // Command failed: restore the stored values
                     if (getView() != null && mBinding != null) {
-                        showSpeed(PrefManager.getInstance().getWaveSpeed(bleName));
-                        showDistance(PrefManager.getInstance().getWaveDistance(bleName));
+                        showSpeed(storedSpeed);
+                        showDistance(storedDistance);
+                    } else {
+                        Log.w(TAG, "Stored values not shown again, the dialog has no view");
                     }
 
                     ToastUtils.showShort(R.string.ebell_failed_to_command);
